Tapping a phone, e-mail, text message or map link in a displayed page does nothing at all. The web client treats such an address as invalid and drops the navigation, and the code that set the client up never learns that the user tapped it. That code should be able to ask to be told about these taps, with the address, so it can open the dialler or mail app. Only real user taps in the page itself should count, not scripts or embedded frames. The page must still never navigate there, and existing setups must behave as they do today.

The navigation override ends in a two-way decision. If `URLUtil.isValidUrl` rejects the requested address, the method returns true, which tells the WebView that the navigation is taken care of; otherwise the request goes to the superclass. The comment above the method says the same: navigation to invalid URLs is swallowed and everything else takes the default handling.

The trouble is what counts as invalid. `URLUtil.isValidUrl` accepts the kinds of address a WebView can load itself, such as http, https, file, about and content. A link like `tel:123` is perfectly well formed, but it is not on that list, so it lands in the same branch as real garbage. Returning true is still right for the WebView, because letting it try to load `tel:123` would only produce an error page. What is missing is that nobody is told: the branch contains nothing but the return value, so the tap vanishes.

The decision about what to do with such a link belongs to whoever builds the client. Starting another activity from here is possible, since the method receives a view with a context, but it would tie a class that tracks page state to intents, to the case where no app can handle the address, and to whatever confirmation the screen wants to show. The constructor already takes its collaborators from outside, as state objects that it writes to. A callback that receives the `Uri` fits that pattern better than another `MutableState`, because a tap is an event. A state holding the last address would need resetting, and two taps on the same number would look like one.

The callback, `onExternalLink`, goes last in the constructor, is nullable and defaults to null. The client is constructed elsewhere with three positional arguments, the URL, the SSL error state and the loading state, and that call has to keep compiling and behaving as it does. With null the safe call does nothing and the branch still returns true, so that screen sees no difference until it opts in.

I don't want to pass on everything that `isValidUrl` rejects. That would include mistyped schemes and app-specific ones, and every receiver would have to sort them out again. A short fixed set is easier to reason about: `mailto`, `tel`, `sms`, `smsto` and `geo`, which are the links ordinary pages use for mail, calls, messages and maps. Schemes are case-insensitive, and `Uri` keeps the case it was given, so I compare with `ignoreCase`. An address without a scheme gives a null `scheme` and is simply not an external link.

The scheme alone is not enough, though. The WebView can ask about navigations that a script starts, and for schemes other than http and https it can also ask on behalf of subframes. Without a further condition an embedded frame could bring up the dialler while the user is merely reading. So the request has to be for the main frame and carry a gesture before the callback runs. Anything that fails those conditions stays swallowed, exactly as now.

Take a tap on `tel:123` in the main frame. Today the validity check fails, the method returns true and that is all. With a callback supplied, the check fails in the same way, the scheme `tel` is in the set, the callback receives the `Uri` for `tel:123`, and the method returns true. If a script triggers the same address without a gesture, the result is true and no call. A tapped `foo:bar` also gives true and no call, because `foo` is not in the set.

Two comments need attention. The class documentation should describe the new parameter, including that leaving it out means these links are ignored. The comment on the override should say that some of the swallowed links are reported, while keeping the point that they are never loaded. The callback's own result plays no part in the navigation, so it returns `Unit`; the WebView gets the same answer whether or not the receiver finds an app to open.

A test can use a fake `WebResourceRequest` and a callback that records what it gets. It should pin down that a tapped `tel:123` is recorded once and returns true, that `MAILTO:` in capitals is recognised, that a missing gesture or a subframe records nothing but still returns true, that an unknown scheme records nothing, and that a client built with only three arguments returns true for `tel:123` without failing. `URLUtil` and `Uri` are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.browser.web
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -17,11 +18,17 @@
  *                    [shouldOverrideUrlLoading].
  * @param sslError    Set when an SSL error is received.
  * @param loading     Set when a page starts loading, reset when it finishes.
+ * @param onExternalLink
+ *                    Invoked with the address when the user taps a link meant
+ *                    for another app, such as a phone number or an e-mail
+ *                    address. The page never navigates to such a link; when
+ *                    this is null, the tap is ignored.
  */
 class PageStateClient(
     private val initialUrl: String,
     private val sslError: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
+    private val onExternalLink: ((Uri) -> Unit)? = null,
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -52,8 +59,11 @@
     }
 
     /**
-     * Swallows navigation to invalid URLs; everything else takes the
-     * default handling.
+     * Swallows navigation to URLs that the WebView cannot load; everything
+     * else takes the default handling.
+     *
+     * Swallowed links that the user tapped and that are meant for another
+     * app are reported to [onExternalLink].
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -71,9 +81,36 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
         return if (!URLUtil.isValidUrl(requestUrl)) {
+            if (isExternalLink(request)) {
+                onExternalLink?.invoke(request.url)
+            }
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Whether [request] comes from a link that the user tapped in the page
+     * itself and whose scheme belongs to another app.
+     *
+     * Requests without a gesture and requests from subframes do not count,
+     * so that scripts and embedded frames cannot trigger [onExternalLink].
+     */
+    private fun isExternalLink(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        val scheme = request.url.scheme ?: return false
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Schemes of links that are meant for another app. */
+        val EXTERNAL_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+        )
+    }
 }
